Whether an app is blocked is decided by checking if any entry of the forbid list merely contains the app's name. Because of this, an app is blocked when some other app whose package name starts with, or includes, its name is forbidden. For example, launching com.example.game is refused when only com.example.game.hd is on the list. Built-in functions run into the same thing. A list entry should block only the app or function it actually names, and it should still do so when the service returns the list spread over several lines.

Today isForbiddenApp turns a label and a package name into up to two candidates. If the label is a key of realPackageNameMap, the first candidate becomes the internal id from that map. Otherwise it stays the package name the caller passed. The second candidate is whatever realPackageNameMap2 holds for the label, which may be null. The method then fetches the forbid string from mDataController and strips brackets, double quotes and spaces from it. It splits the result on commas and walks the entries. An entry counts as a hit when forbiddenPackageName.contains(candidate) is true for either candidate. The inline comment says so openly: the candidate "com.x" matches the entry "com.x.y".

That containment test causes the wrong blocks. A forbid list names things, and an entry should stand for exactly one app or function. Substring containment instead lets one entry stand for every name hidden inside it. Take forbidData = ["com.example.game.hd", "com.jx.launcher.isnotapk.sms"] and a call with appName "游戏" and tryLaunchPackageName "com.example.game". That label is in neither map, so the first candidate stays "com.example.game" and the second is null. Cleaning gives "com.example.game.hd,com.jx.launcher.isnotapk.sms". The first entry contains "com.example.game", so the method returns true and the launch is refused, although that app was never forbidden. The same happens with package families such as a calculator package and the same package with a digit appended. For built-in labels, the second candidate "com.android.settings" for 人脸识别 is caught by any entry that includes that string.

The fix is to compare whole names: an entry matches a candidate only when the two are equal. Package names, class names and the isnotapk ids are all case-sensitive identifiers, so plain equals is the right comparison. Lowering case would be wrong.

I also thought about a boundary-aware prefix rule, where the entry starts with the candidate followed by a dot. That would still block com.example.game when com.example.game.hd is forbidden, because the dot is exactly where those two names part. It does nothing for the real problem. A prefix rule also guesses at a hierarchy between names that package names do not have. Exact equality is the only rule that makes an entry mean the single thing it names.

Exact matching is less forgiving of stray characters than containment was. The current cleanup removes only the space character with replaceAll(" ", ""). If the service ever returns the array pretty-printed, entries come out like "\ncom.example.game\n". Containment still found the name inside such an entry, but equality would not. So the cleanup has to drop all whitespace, and I change that replacement to "\\s". That covers line breaks, tabs, carriage returns and form feeds as well as spaces. None of these can appear inside a package or class name, so removing them everywhere loses nothing. The logged "final result" line then shows the list without those characters, which is only a side effect of the same fix.

For the same reason the candidates get trimmed before the loop. A small static helper returns the trimmed name, or null when the name is null or blank. The existing log line before the loop then shows the names that are really compared. A blank candidate, which the old TextUtils.isEmpty guard would have let through as a single space, now cleanly means "no candidate". The opening log line still prints the caller's values unchanged, so nothing is lost for reading the logs.

The comparison itself goes into a second helper that takes an entry and a candidate. It runs both through the trimming helper, returns false if either comes back null, and otherwise compares with equals. Keeping this in one place means the two if statements in the loop read the same. It also means the rule is written down exactly once, next to the Javadoc that explains it. Trimming the entry again inside the helper is cheap and guards against any whitespace the regex might not cover. Both helpers are private and static and touch no instance state, so they add nothing to the class's surface.

Some behaviour deliberately stays as it is. A null forbid string still reaches forbidData.split(",") and throws. The catch block still logs "error getForbidAppList!" and the method returns false, as the existing comment above the split describes. I do not want to change what gets logged for that case as part of a matching fix. An empty forbid string still splits into one empty entry. Under the new helper that entry normalizes to null and can never match, which gives the same false as before, now for a reason the code states. The loop still stops at the first hit, and the first candidate is still checked before the second for each entry. The "findPackageName" log lines stay where they are.

With the example above, the new lines give a different answer. The cleaned list is the same. "com.example.game.hd" is not equal to "com.example.game", and "com.jx.launcher.isnotapk.sms" is not either. The second candidate is null, so nothing matches and the method returns false. The launch goes ahead.

Now appName "短信" with any package name and the same list. realPackageNameMap replaces the candidate with "com.jx.launcher.isnotapk.sms", and realPackageNameMap2 gives "com.zmapp.activity.SmsActivity". The second entry equals the first candidate, so the result is true both before and after the change. Correct blocks keep working.

The pretty-printed case shows why the whitespace change belongs here. Take the input "[\n  \"com.example.game\"\n]". The old cleanup gives "\ncom.example.game\n". Containment matched that, so the old code blocked the app correctly. The new cleanup gives "com.example.game", and equality matches it, so that correct block is kept.

One consequence needs to be checked with whoever fills the list. If the list ever relied on containment on purpose, exact matching stops those entries from working. An example would be an entry that holds a longer form of a built-in's name and was meant to catch the shorter activity or package name from realPackageNameMap2. The mapped names look like they are meant to appear in the list verbatim: fully qualified activity class names, plain package names and the isnotapk ids. So they probably line up. The 人脸识别 mapping to "com.android.settings" deserves a look, since it is the shortest and most generic of the second candidates.

The comments have to follow the code. The inline comment in the loop currently describes substring matching as the rule, and it becomes whole-name matching. The cleanup comment mentions spaces and now has to mention all whitespace and why. The class header explains how labels are checked against the list and should say that an entry only forbids what it names exactly, so nobody relies on the old looser behaviour. The map field comments stay accurate as they are. In particular, a label missing from realPackageNameMap2 still gives null, and the loop still skips it.

Tests should pin down several cases. The candidate "com.example.game" against a list holding only "com.example.game.hd" gives false. Exact package entries and exact isnotapk ids give true, through either candidate. A list with newlines and tabs between entries still matches. An empty forbid string gives false. A null forbid string still gives false through the catch path. A label found in realPackageNameMap still overrides the caller's package name, so that package alone does not trigger a block. The reverse direction is worth a case too: an entry "com.example" against the candidate "com.example.game" must stay false, as it already is today.

@@ -4,7 +4,10 @@
  * starts the binding. Once the connection callback stores the service's DataController and sets
  * the connected flag, isForbiddenApp can query it; until then it returns false. Two label maps
  * turn built-in labels into an internal id and an activity class name, so both can be checked
- * against the list. One lazily created instance holds all of this state.
+ * against the list. A list entry forbids a candidate only when it names exactly that candidate;
+ * a name that is merely part of a longer entry, such as com.example.game inside
+ * com.example.game.hd, is not forbidden by it. One lazily created instance holds all of this
+ * state.
  */
 package com.jx.launcher;
 
@@ -100,13 +103,19 @@
                 if(realPackageNameMap.containsKey(appName))
                     tryLaunchPackageName = realPackageNameMap.get(appName);
                 String tryLaunchPackageName2 = realPackageNameMap2.get(appName);
+                // Candidates are compared as whole names, so stray whitespace around them is
+                // dropped first; a blank candidate becomes null and is skipped by the loop.
+                tryLaunchPackageName = normalizeName(tryLaunchPackageName);
+                tryLaunchPackageName2 = normalizeName(tryLaunchPackageName2);
 
                 String forbidData = mDataController.getForbidData();
                 Console.log.i(TAG, "(isForbiddenApp)forbidData = " + forbidData);
                 if (!TextUtils.isEmpty(forbidData)) {
-                    // Strips brackets, double quotes and spaces so an array-like string becomes
-                    // comma-separated names, e.g. ["a.b", "c.d"] becomes a.b,c.d.
-                    forbidData = forbidData.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").replaceAll(" ", "");
+                    // Strips brackets, double quotes and all whitespace so an array-like string
+                    // becomes comma-separated names, e.g. ["a.b", "c.d"] becomes a.b,c.d. Line
+                    // breaks and tabs go too: a leftover one would keep an entry from equalling
+                    // the name it stands for.
+                    forbidData = forbidData.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").replaceAll("\\s", "");
                     Console.log.i(TAG, "(isForbiddenApp)forbidData final result = " + forbidData);
                 }
                 // A null forbid string throws here, and the catch below logs it, leaving false. An
@@ -115,16 +124,17 @@
                 Console.log.i(TAG, "tryLaunchPackageName2 = " + tryLaunchPackageName2 + "， tryLaunchPackageName = " + tryLaunchPackageName);
                 for (String forbiddenPackageName : forbiddenPackageNames) {
                     Console.log.d(TAG, "forbiddenPackageName = " + forbiddenPackageName + ", tryLaunchPackageName = " + tryLaunchPackageName);
-                    // Matching is by substring, so an entry matches when it contains the
-                    // candidate: the candidate "com.x" matches the entry "com.x.y". The first
-                    // match ends the loop.
-                    if (!TextUtils.isEmpty(tryLaunchPackageName) && forbiddenPackageName.contains(tryLaunchPackageName)) {
+                    // Matching is by whole name: an entry matches only a candidate equal to it,
+                    // so the candidate "com.x" does not match the entry "com.x.y", and an entry
+                    // that is empty after trimming, like the single one an empty forbid string
+                    // gives, matches nothing. The first match ends the loop.
+                    if (isSameName(forbiddenPackageName, tryLaunchPackageName)) {
                         Console.log.i(TAG, "(isForbiddenApp)findPackageName = " + forbiddenPackageName);
                         isForbiddenApp = true;
                         break;
                     }
 
-                    if (!TextUtils.isEmpty(tryLaunchPackageName2) && forbiddenPackageName.contains(tryLaunchPackageName2)) {
+                    if (isSameName(forbiddenPackageName, tryLaunchPackageName2)) {
                         Console.log.i(TAG, "(isForbiddenApp)findPackageName = " + forbiddenPackageName);
                         isForbiddenApp = true;
                         break;
@@ -140,6 +150,33 @@
         }
         Console.log.i(TAG, "(isForbiddenApp)isForbiddenApp = " + isForbiddenApp);
         return isForbiddenApp;
+    }
+
+    /**
+     * Trims a name taken from a label map, from the caller or from the forbid list. Returns null
+     * for a null or blank name, so a missing name is handled in one way.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether one forbid list entry names the given candidate. Both sides are trimmed and
+     * compared as whole names, case-sensitively as package and class names are. A name that is
+     * only part of the other, such as com.example.game against com.example.game.hd, is no match,
+     * and an empty entry or a missing candidate never matches.
+     */
+    private static boolean isSameName(String forbiddenEntry, String candidate) {
+        String entry = normalizeName(forbiddenEntry);
+        String name = normalizeName(candidate);
+        if (entry == null || name == null) {
+            return false;
+        }
+        return entry.equals(name);
     }
 
     /**
